When a journal entry is loaded again while its details screen is open, the account list falls back to the first five lines, even if the user had already opened more with the load-more button. On long entries they must tap through the same pages again. A reload should keep as many lines open as before, with the button offered only while further lines remain.

Each time `showDetails` receives a response it decides the visible prefix from `pageSize` alone: with more than five accounts it shows `subList(0, pageSize)`, sets `currentCount` to `pageSize` and makes the load-more button visible. Nothing there looks at what the user had open. That is right for a first load, but a later load on the same screen, probably from a pull to refresh or a retry, throws the opened lines away.

The position is nearly available already, because `currentCount` is a field that load-more advances. The exception is the last step: when `nextCount` reaches the end, all accounts are shown but `currentCount` keeps its earlier value, as the comment there says. If I only reused the field in `showDetails`, a fully opened list of 12 would come back with 10 lines. So the final step has to record `accounts.size()` as well, and the field's description has to follow.

In `showDetails` I take the larger of `currentCount` and `pageSize` as the number of lines to show. The field starts at 0, so a first load still gets one page, and an entry that had only three lines still gets a full page if it grows. I considered a separate flag for "fully opened", but it would be second state to keep in step with the count, and it would only matter when an entry gains lines between loads. With the count alone, an entry of 12 fully opened lines that returns with 14 shows 12 and offers the button for the other two, which seems reasonable.

Take 12 lines with the user having tapped once, so 10 are visible. Under the present lines a reload shows 5 and sets `currentCount` to 5; under the new ones it shows 10, keeps 10 and leaves the button visible. After a second tap all 12 are open. Today a reload again shows 5 and brings the button back; with the change `currentCount` is 12, the comparison 12 > 12 fails, and all 12 lines appear without the button. The branch that shows everything must therefore hide the button itself. It does not do so today, which also means that an entry shrinking from 12 lines to 4 while the button is visible keeps a button with nothing left to open.

If an entry shrinks, the count follows it down, so a later growth starts from the smaller number or one page, whichever is larger; I accept that rather than remember an old maximum. The generated binding and the injector refer to the activity by its type, and that stays as it is. A test should call `showDetails` twice with 12 lines after zero, one and two load-more steps and expect 5, 10 and 12 visible lines, with the button hidden only in the last case. It should also cover a second response shorter than the opened count.

@@ -96,8 +96,9 @@
   public List<JournalEntryAccount> accounts;
   public ActivityInjector component;
   /**
-   * Number of lines shown before the next load-more tap. It is set by showDetails and by each
-   * load-more step that does not reach the end of the list.
+   * Number of account lines currently shown, or 0 before the first response. It is set by
+   * showDetails and by every load-more step, and showDetails reads it so that a reload keeps the
+   * lines that were already opened.
    */
   public int currentCount;
   public final int pageSize = 5;
@@ -210,8 +211,11 @@
       accounts.add(account);
     }
 
+    // The first load shows one page. A reload shows as many lines as were open before it; for
+    // example, 10 of 12 lines stay 10 of 12.
+    int shownCount = Math.max(currentCount, pageSize);
     List<JournalEntryAccount> accountsOnPage = new ArrayList<>();
-    if (accounts.size() > pageSize) {
+    if (accounts.size() > shownCount) {
       btnLoadMore.setVisibility(View.VISIBLE);
       btnLoadMore.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -221,9 +225,11 @@
       });
       // subList returns a view backed by accounts, so the adapter reads a window of the same list
       // rather than a copy.
-      accountsOnPage = accounts.subList(0, pageSize);
-      currentCount = pageSize;
+      accountsOnPage = accounts.subList(0, shownCount);
+      currentCount = shownCount;
     } else {
+      // Every line is shown, so a button left visible by an earlier response has to go.
+      btnLoadMore.setVisibility(View.GONE);
       accountsOnPage = accounts.subList(0, accounts.size());
       currentCount = accounts.size();
     }
@@ -375,10 +381,11 @@
           List<JournalEntryAccount> accountsOnPage = new ArrayList<>();
           // Example with 12 lines and currentCount 5: the first tap gives nextCount 10 and shows
           // 10 lines. The next tap gives 15, which is at least 12, so all lines show and the
-          // button hides, while currentCount stays 10.
+          // button hides, and currentCount becomes 12 so that a reload keeps them all open.
           int nextCount = currentCount + pageSize;
           if (nextCount >= accounts.size()) {
             accountsOnPage = accounts;
+            currentCount = accounts.size();
             btnLoadMore.setVisibility(View.GONE);
           } else {
             accountsOnPage = accounts.subList(0, nextCount);
